The one-day summary built from the per-minute rows counts how long each sleep stage spent in each of the seven postures. That logic is spelled out by hand: 21 near-identical sum expressions in the query, then 21 reads and three copies of the packing. Any change to postures or stages has to be made in many places that can silently drift apart. The end-time fallback also tests the start text instead of the end text. The summary should come from one description of stages and postures, with every stored value and packed text unchanged.

The day summary method, getStatistics(String, int), runs one aggregate query over MinSnoreDataInfo for a device type and date. It then copies the single result row into a Statistics object. Most of the query is posture bookkeeping. For each of Sleep_mode 2, 3 and 1 there are seven expressions of the form sum(case when Sleep_mode=M and Posture=P then 1 else 0 end), aliased shallow_sleep_postOne through deep_sleep_postSeven. The reading side mirrors this. It declares 21 int locals, each fetched by its alias. Three String.format calls with the pattern "A%d/B%d/C%d/D%d/E%d/F%d/G%d" pack them into setShallowSleepPost, setDeepSleepPost and setAwakeSleepPost.

This is the larger part of the method, and it has no structure. The alias names in the query and the names read from the cursor are typed separately. A typo in either one does not fail loudly: getColumnIndex returns -1, getInt(-1) throws, the catch block prints the trace, and the caller gets back a half-filled Statistics object. The three packing calls each list seven locals in order, so swapping two arguments would quietly store a wrong posture distribution. Adding an eighth posture would mean touching three query lines, three read blocks and three format calls.

The start and end times have a smaller copy of the same problem. Two blocks split an "HH:MM" string and compute h * 60 + m. The second block checks TextUtils.isEmpty(start) where it clearly means end, and it reuses the variable name start2 for the end parts.

I want the posture counts driven by one definition. A helper takes a Sleep_mode value and a prefix and emits the seven sum expressions for postures 1 to 7, joined by commas. Its aliases are prefix + "_sleep_post" + posture number. A second helper takes the cursor and the same prefix, reads those seven columns by the same generated names, and packs them. Both helpers build names from the same prefix and number, so the query and the reader cannot disagree. The posture count becomes one constant, POSTURE_COUNT, and the pattern one constant, POSTURE_FORMAT.

The aliases change from spelled-out suffixes like postOne to numeric ones like post1. That is safe, because the aliases only live inside this one query and are read back in the same method. Nothing outside sees them. The columns that are stored are the Statistics fields, and their values do not change.

For the packing I keep String.format with the same pattern string, passing the seven counts as an Object array. I could append digits to a StringBuilder instead, but String.format formats %d through the default locale. A StringBuilder would change the stored text in any locale whose digits differ. The packed strings end up in saved Statistics rows, so they must come out character for character the same as today. Keeping the formatter keeps that guarantee.

I also considered folding the per-stage scalar fields into the same loop: snore time, roll, snore count and stage time. They go through different setters, setShallow_roll, setDeep_roll and so on, and looping over them would need reflection or a table of lambdas. Neither fits the style of this class. Those reads stay as they are. The shallow_roll, deep_roll and awake_roll expressions earlier in the query stay too, even though they count the same rows as the G posture. They feed separate fields.

The time conversion becomes a small toMinuteOfDay helper. It returns -1 for empty text, otherwise parses hours and minutes and returns h * 60 + m. Start and end both call it with their own string. Because start_time and end_time come from min and max over the same Data_date values, they are probably either both set or both null. So checking end against its own text should not change a result in practice. It only removes the misleading guard.

The caller-visible contract stays the same. The sync path calls deletaDayAfter, then getStatistics(date, type), then saveStatistics. It still gets null when count(*) is 0 and a filled object otherwise. Every setter still receives the same value.

A first example is a day with three minute rows for device type 1: two with Sleep_mode 2 and Posture 1 at 23:45 and 23:46, and one with Sleep_mode 2 and Posture 7 at 06:30. Today the query returns shallow_sleep_postOne = 2 and shallow_sleep_postSeven = 1, and every other posture is 0. shallowSleepPost becomes "A2/B0/C0/D0/E0/F0/G1". Start is 1425 and end is 390. With the new lines, postureColumns(2, "shallow") produces shallow_sleep_post1 through shallow_sleep_post7 with the same sums. readPostures reads 2, 0, 0, 0, 0, 0 and 1 and formats "A2/B0/C0/D0/E0/F0/G1". toMinuteOfDay gives 1425 and 390. The deep and awake strings are "A0/B0/C0/D0/E0/F0/G0" in both versions.

The second example is a day with no rows. count(*) is 0 and the method returns null before any posture is read, both now and after. If every Data_date is NULL but rows exist, both times are empty. Today both fields are set to -1, and toMinuteOfDay also gives -1 for each.

Posture values outside 1 to 7, including 0 or NULL, are not counted in any posture column today, and the generated expressions keep that. The order of the three stage fragments in the query stays shallow, awake, deep. The fragments are separated by ", " and the last one is followed by a space before "from". Column order does not matter anyway, since every read goes through getColumnIndex.

A test should run the aggregation against a small set of minute rows covering all three modes and several postures. It should assert the exact packed strings and the start and end minutes, so any drift between the generated aliases and the reads shows up as a wrong value rather than a swallowed exception. It should also pin down null for an empty day, and -1 for both times when Data_date is NULL on every row. The comment inside the method that explains the posture packing moves next to the shallow call, and the example conversions move next to the new time reads, so the comments stay true.

@@ -26,6 +26,16 @@
      * and direct access to its database.
      */
     StatisticsDao dao;
+
+    /**
+     * Number of Posture values (1 to 7) counted per sleep mode in the day summary.
+     */
+    private static final int POSTURE_COUNT = 7;
+
+    /**
+     * Packed text for the posture counts, tagging postures 1 to 7 with the letters A to G.
+     */
+    private static final String POSTURE_FORMAT = "A%d/B%d/C%d/D%d/E%d/F%d/G%d";
 
     /**
      * CurrentApp.daoSession must be initialised before construction, or reading the DAO from it
@@ -253,16 +263,11 @@
             // out of the 'YYYY-MM-DD HH:MM:SS' datetime.
             String sql = "SELECT count(*) AS sleep_time,subStr(min(DATETIME(Data_date)),12,5) as start_time,subStr(max(DATETIME(Data_date)),12,5) as end_time, " + "sum(case when Sleep_mode=2 then 1 end) as shallow_time,sum(case when Sleep_mode=1 then 1 end) as deep_time, sum(case when Sleep_mode=3 then 1 end) as awake_time," + "sum(case when Sleep_mode=2 and Posture=7 then 1 end) as shallow_roll,sum(case when Sleep_mode=1 and Posture=7 then 1 end) as deep_roll,sum(case when Sleep_mode=3 and Posture=7 then 1 end) as awake_roll," + "sum(case when Snore_count>0 and Sleep_mode=1 then 1 else 0 end) as deep_snore_time,sum(case when Sleep_mode=1 then Snore_count end) as deep_snore_count," + "sum(case when Snore_count>0 and Sleep_mode=2 then 1 else 0 end) as shallow_snore_time,sum(case when Sleep_mode=2 then Snore_count end) as shallow_snore_count," + "sum(case when Snore_count>0 and Sleep_mode=3 then 1 else 0 end) as awake_snore_time,sum(case when Sleep_mode=3 then Snore_count end) as awake_snore_count," + "avg(Vox_avg) as sound_avg,sum(Snore_count) as snore_count,sum(case when Sleep_mode<0 then Sleep_mode end) as sleep_mark,sum(Fail_snore) as fail_snore,"
                     /**
-                     *添加体位时间总数
+                     *添加体位时间总数: one count per sleep mode and posture 1 to 7
                      */
-                    + "sum(case when Sleep_mode=2 and Posture=1 then 1 else 0 end) as shallow_sleep_postOne, sum(case when Sleep_mode=2 and Posture=2 then 1 else 0 end) as shallow_sleep_postTwo, sum(case when Sleep_mode=2 and Posture=3 then 1 else 0 end) as shallow_sleep_postThree, sum(case when Sleep_mode=2 and Posture=4 then 1 else 0 end) as shallow_sleep_postFour,"
-                    + "sum(case when Sleep_mode=2 and Posture=5 then 1 else 0 end) as shallow_sleep_postFive, sum(case when Sleep_mode=2 and Posture=6 then 1 else 0 end) as shallow_sleep_postSix, sum(case when Sleep_mode=2 and Posture=7 then 1 else 0 end) as shallow_sleep_postSeven, "
-                    + "sum(case when Sleep_mode=3 and Posture=1 then 1 else 0 end) as awake_sleep_postOne, sum(case when Sleep_mode=3 and Posture=2 then 1 else 0 end) as awake_sleep_postTwo, sum(case when Sleep_mode=3 and Posture=3 then 1 else 0 end) as awake_sleep_postThree, sum(case when Sleep_mode=3 and Posture=4 then 1 else 0 end) as awake_sleep_postFour,"
-                    + "sum(case when Sleep_mode=3 and Posture=5 then 1 else 0 end) as awake_sleep_postFive, sum(case when Sleep_mode=3 and Posture=6 then 1 else 0 end) as awake_sleep_postSix, sum(case when Sleep_mode=3 and Posture=7 then 1 else 0 end) as awake_sleep_postSeven, "
-                    + "sum(case when Sleep_mode=1 and Posture=1 then 1 else 0 end) as deep_sleep_postOne, sum(case when Sleep_mode=1 and Posture=2 then 1 else 0 end) as deep_sleep_postTwo, sum(case when Sleep_mode=1 and Posture=3 then 1 else 0 end) as deep_sleep_postThree,"
-                    + "sum(case when Sleep_mode=1 and Posture=4 then 1 else 0 end) as deep_sleep_postFour, sum(case when Sleep_mode=1 and Posture=5 then 1 else 0 end) as deep_sleep_postFive, sum(case when Sleep_mode=1 and Posture=6 then 1 else 0 end) as deep_sleep_postSix,"
-                    + "sum(case when Sleep_mode=1 and Posture=7 then 1 else 0 end) as deep_sleep_postSeven "
-
+                    + postureColumns(2, "shallow") + ", "
+                    + postureColumns(3, "awake") + ", "
+                    + postureColumns(1, "deep") + " "
                     + "from  MinSnoreDataInfo where Device_type=? and date(Record_date)=? ";
             // day must be in the 'YYYY-MM-DD' form that date(Record_date) produces; the device
             // type is bound as a string.
@@ -280,29 +285,10 @@
                 xx.setRecord_date(day);
                 xx.setSleep_time(sleep_time);
                 xx.setDeviceType(deviceType);
-                String start = cursor.getString(cursor.getColumnIndex("start_time"));
-                if (TextUtils.isEmpty(start)) {
-                    xx.setStart_time(-1);
-                } else {
-                    // Turns "HH:MM" into minutes after midnight, for example "23:45" becomes
-                    // 23*60+45 = 1425.
-                    String[] start2 = start.split(":");
-                    int h = Integer.parseInt(start2[0]);
-                    int m = Integer.parseInt(start2[1]);
-                    xx.setStart_time(h * 60 + m);
-                }
-
-                String end = cursor.getString(cursor.getColumnIndex("end_time"));
-                if (TextUtils.isEmpty(start)) {
-                    xx.setEnd_time(-1);
-                } else {
-                    // The same conversion for the latest timestamp, for example "06:30" becomes
-                    // 390.
-                    String[] start2 = end.split(":");
-                    int h = Integer.parseInt(start2[0]);
-                    int m = Integer.parseInt(start2[1]);
-                    xx.setEnd_time(h * 60 + m);
-                }
+                // The earliest and latest "HH:MM", for example "23:45" and "06:30", are stored as
+                // minutes after midnight, 1425 and 390, or -1 when the text is empty.
+                xx.setStart_time(toMinuteOfDay(cursor.getString(cursor.getColumnIndex("start_time"))));
+                xx.setEnd_time(toMinuteOfDay(cursor.getString(cursor.getColumnIndex("end_time"))));
 
                 // getInt on the averaged value drops the fractional part.
                 xx.setSound_avg(cursor.getInt(cursor.getColumnIndex("sound_avg")));
@@ -327,19 +313,9 @@
                 xx.setShallow_roll((cursor.getInt(cursor.getColumnIndex("shallow_roll"))));
                 xx.setShallow_snore_count((cursor.getInt(cursor.getColumnIndex("shallow_snore_count"))));// 浅睡打呼次数
                 xx.setShallow_time((cursor.getInt(cursor.getColumnIndex("shallow_time"))));// 浅睡时间
-                int shallow_sleep_postOne = cursor.getInt(cursor.getColumnIndex("shallow_sleep_postOne"));
-                int shallow_sleep_postTwo = cursor.getInt(cursor.getColumnIndex("shallow_sleep_postTwo"));
-                int shallow_sleep_postThree = cursor.getInt(cursor.getColumnIndex("shallow_sleep_postThree"));
-                int shallow_sleep_postFour = cursor.getInt(cursor.getColumnIndex("shallow_sleep_postFour"));
-                int shallow_sleep_postFive = cursor.getInt(cursor.getColumnIndex("shallow_sleep_postFive"));
-                int shallow_sleep_postSix = cursor.getInt(cursor.getColumnIndex("shallow_sleep_postSix"));
-                int shallow_sleep_postSeven = cursor.getInt(cursor.getColumnIndex("shallow_sleep_postSeven"));//翻身
                 // Counts for postures 1 to 7 are packed as "A../B../.../G..", for example
-                // "A10/B0/C5/D0/E0/F0/G2"; the G value counts the same rows as shallow_roll.
-                xx.setShallowSleepPost(String.format("A%d/B%d/C%d/D%d/E%d/F%d/G%d",
-                        shallow_sleep_postOne, shallow_sleep_postTwo, shallow_sleep_postThree,
-                        shallow_sleep_postFour, shallow_sleep_postFive, shallow_sleep_postSix,
-                        shallow_sleep_postSeven));
+                // "A10/B0/C5/D0/E0/F0/G2"; the G value (翻身) counts the same rows as shallow_roll.
+                xx.setShallowSleepPost(readPostures(cursor, "shallow"));
 
 
                 // Deep-sleep fields follow the same pattern as the shallow block, using
@@ -348,17 +324,7 @@
                 xx.setDeep_roll((cursor.getInt(cursor.getColumnIndex("deep_roll"))));
                 xx.setDeep_snore_count((cursor.getInt(cursor.getColumnIndex("deep_snore_count"))));
                 xx.setDeep_time((cursor.getInt(cursor.getColumnIndex("deep_time"))));
-                int deep_sleep_postOne = cursor.getInt(cursor.getColumnIndex("deep_sleep_postOne"));
-                int deep_sleep_postTwo = cursor.getInt(cursor.getColumnIndex("deep_sleep_postTwo"));
-                int deep_sleep_postThree = cursor.getInt(cursor.getColumnIndex("deep_sleep_postThree"));
-                int deep_sleep_postFour = cursor.getInt(cursor.getColumnIndex("deep_sleep_postFour"));
-                int deep_sleep_postFive = cursor.getInt(cursor.getColumnIndex("deep_sleep_postFive"));
-                int deep_sleep_postSix = cursor.getInt(cursor.getColumnIndex("deep_sleep_postSix"));
-                int deep_sleep_postSeven = cursor.getInt(cursor.getColumnIndex("deep_sleep_postSeven"));
-                xx.setDeepSleepPost(String.format("A%d/B%d/C%d/D%d/E%d/F%d/G%d",
-                        deep_sleep_postOne, deep_sleep_postTwo, deep_sleep_postThree,
-                        deep_sleep_postFour, deep_sleep_postFive, deep_sleep_postSix,
-                        deep_sleep_postSeven));
+                xx.setDeepSleepPost(readPostures(cursor, "deep"));
 
 
                 // Awake fields follow the same pattern, using Sleep_mode=3.
@@ -367,17 +333,7 @@
                 xx.setAwake_roll((cursor.getInt(cursor.getColumnIndex("awake_roll"))));
                 xx.setAwake_snore_count((cursor.getInt(cursor.getColumnIndex("awake_snore_count"))));// 清醒打呼次数
                 xx.setAwake_time((cursor.getInt(cursor.getColumnIndex("awake_time"))));// 清醒时间
-                int awake_sleep_postOne = cursor.getInt(cursor.getColumnIndex("awake_sleep_postOne"));
-                int awake_sleep_postTwo = cursor.getInt(cursor.getColumnIndex("awake_sleep_postTwo"));
-                int awake_sleep_postThree = cursor.getInt(cursor.getColumnIndex("awake_sleep_postThree"));
-                int awake_sleep_postFour = cursor.getInt(cursor.getColumnIndex("awake_sleep_postFour"));
-                int awake_sleep_postFive = cursor.getInt(cursor.getColumnIndex("awake_sleep_postFive"));
-                int awake_sleep_postSix = cursor.getInt(cursor.getColumnIndex("awake_sleep_postSix"));
-                int awake_sleep_postSeven = cursor.getInt(cursor.getColumnIndex("awake_sleep_postSeven"));
-                xx.setAwakeSleepPost(String.format("A%d/B%d/C%d/D%d/E%d/F%d/G%d",
-                        awake_sleep_postOne, awake_sleep_postTwo, awake_sleep_postThree,
-                        awake_sleep_postFour, awake_sleep_postFive, awake_sleep_postSix,
-                        awake_sleep_postSeven));
+                xx.setAwakeSleepPost(readPostures(cursor, "awake"));
             }
             cursor.close();
         } catch (Exception e) {
@@ -567,4 +523,48 @@
         excutSql(sql);
     }
 
+    /**
+     * Builds the counting columns for one sleep mode, one per posture 1 to 7, aliased
+     * prefix_sleep_post1 to prefix_sleep_post7 and separated by commas.
+     */
+    private static String postureColumns(int sleepMode, String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (int posture = 1; posture <= POSTURE_COUNT; posture++) {
+            if (posture > 1) {
+                sb.append(", ");
+            }
+            sb.append("sum(case when Sleep_mode=").append(sleepMode)
+                    .append(" and Posture=").append(posture)
+                    .append(" then 1 else 0 end) as ").append(prefix)
+                    .append("_sleep_post").append(posture);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the seven columns made by postureColumns for the prefix and packs them as
+     * "A../B../.../G..".
+     */
+    private static String readPostures(Cursor cursor, String prefix) {
+        Object[] counts = new Object[POSTURE_COUNT];
+        for (int posture = 1; posture <= POSTURE_COUNT; posture++) {
+            counts[posture - 1] = cursor.getInt(cursor.getColumnIndex(prefix + "_sleep_post" + posture));
+        }
+        return String.format(POSTURE_FORMAT, counts);
+    }
+
+    /**
+     * Turns "HH:MM" into minutes after midnight, for example "23:45" becomes 23*60+45 = 1425;
+     * empty text gives -1.
+     */
+    private static int toMinuteOfDay(String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) {
+            return -1;
+        }
+        String[] parts = hhmm.split(":");
+        int h = Integer.parseInt(parts[0]);
+        int m = Integer.parseInt(parts[1]);
+        return h * 60 + m;
+    }
+
 }
